Checking which configured biomes the level can produce compares every listed id against every biome the source can generate, one by one. This runs twice per roll, in canRun and again in run. The check should cost one pass over the source's biomes plus one lookup per listed id.

`candidates` takes the biome source's set of possible holders from `m_207840_()`. For each configured id it builds a `ResourceKey` and then streams that whole set, calling `holder.m_203565_(key)` until one matches. An id the source cannot produce scans the full set before it is dropped. The cost is the number of listed ids times the number of possible biomes. `canRun` calls this, and `run` calls it again, so every roll of this action pays it twice. A biome-heavy dimension with a long configured list makes it the slowest part of the server-thread work in this action.

The fix is to flatten the possible holders into a `HashSet` of their keys once per call, using the holder's `m_203543_()`, which yields an optional key. Each listed id then costs one `contains`. I'm not caching the result across calls. The action is a record built from config, the level's biome source can differ per level, and keeping the result per call avoids any invalidation question.

Equivalence matters here. `m_203565_(key)` only matches a holder that carries that key. A direct holder without a key never matches, and the key-set approach skips it too because its optional is empty. So the same ids survive. The output still comes from streaming `biomes` in order with `toList()`, so order and duplicates in the configured list stay as they are. That keeps the weighting of `context.random().m_188503_(candidates.size())` in `run` unchanged. The method needs a `Collectors` import. A test should confirm that a list mixing producible and unproducible ids, including a repeated id, yields the same list as before.

Take three listed ids against a source with 64 possible biomes, where one id (for example `minecraft:nether_wastes` in the overworld) is not producible. Today that id alone walks all 64 holders, and the other two walk part of the set, on both the `canRun` and `run` calls. With the change, each call unwraps 64 keys once and does three hash lookups. The result is the same two-element list in configured order, and `canRun` still returns true.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -104,14 +105,19 @@
 
     /**
      * An id that matches no holder in the source's set is dropped, so a list made only of such ids
-     * makes canRun false.
+     * makes canRun false. The possible holders are reduced to their keys once, so each listed id
+     * costs a single set lookup instead of a scan of every biome the source can produce.
      */
     private List<ResourceKey<Biome>> candidates(final ServerLevel level) {
         final Set<Holder<Biome>> possible = level.m_7726_().m_8481_()
                 .m_62218_().m_207840_();
+        // Holders without a key can never match a listed id, so dropping them here changes nothing.
+        final Set<ResourceKey<Biome>> possibleKeys = possible.stream()
+                .flatMap(holder -> holder.m_203543_().stream())
+                .collect(Collectors.toSet());
         return biomes.stream()
                 .map(id -> ResourceKey.m_135785_(Registries.f_256952_, id))
-                .filter(key -> possible.stream().anyMatch(holder -> holder.m_203565_(key)))
+                .filter(possibleKeys::contains)
                 .toList();
     }
 }
